The treatment leads list can show the wrong leads once requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list. If a refresh fails after several pages, scrolling on fetches pages that are already shown. A failed further page also switches the whole screen to the error state, and an empty page still moves the count on.

The list should always hold the leads in order, without repeats or gaps, whatever order answers arrive in. Only a failed first page should bring up the error state.

The root of the trouble is that pageIndex does two jobs. It is the page sent with the next request, and it is also what initData2View reads to decide whether an answer replaces the list or goes below it. Between sending and answering, the field can change, so the answer is judged by whatever the field says at that moment and not by what was asked for.

Take a list with three pages loaded, where the user scrolls to the end. onLoadMore raises pageIndex to 4 and sends the request. Before it answers, the fragment reloads and refreshData puts pageIndex back to 1. If the first page arrives first, it replaces the list correctly. Then the answer for page 4 arrives, finds pageIndex equal to 1 and goes through setData as well. The user ends up with only the fourth page on screen, roughly leads 61 to 80, with nothing above them.

The opposite overlap goes wrong too. If a refresh is running and a load-more fires, pageIndex becomes 2 before the first page comes back. That first page is then handed to addData and lands under the old content, so the leads already there appear a second time.

Failures have their own version of this. refreshData sets pageIndex to 1 before anything has arrived. If that request fails, the adapter still holds three pages while the field claims one. The next load-more asks for page 2 and appends it beneath page 3, which repeats leads 21 to 40. On a very first load the same assumption hurts differently: page 1 fails, the field stays at 1, and a load-more would ask for page 2, leaving the first page out altogether.

I want pageIndex to mean one thing only: the last page whose items are in the adapter, with 0 before any has arrived. It then moves in exactly one place, where a page is put into the list. The page being asked for becomes a parameter of getListData, captured by the callback and passed on to initData2View, so each answer is treated according to its own request. With that, the step back in onError has no purpose, because nothing has been advanced that needs undoing.

Carrying the page along is not enough by itself. In the first example, page 4 would now be appended properly after the refreshed page 1, but pages 2 and 3 would be missing between them. An answer that a newer request has overtaken must therefore be dropped whole. I give every request a number, remember the newest one, and let the callback check its own number before it touches anything. An outdated failure is dropped in the same way, so it cannot put an error state or a toast over a refresh that is still under way.

Comparing page numbers instead of request numbers would be shorter, but it cannot tell two refreshes apart. Both ask for page 1, and the header says that a reload happens on every resume and on every pull, so two of them can easily overlap. Cancelling the older request might be neater still, but that depends on what HttpHelper offers, and I would rather not rest the fix on it. A counter in the fragment is enough, provided the callbacks arrive on the main thread, which they probably do since they update views directly.

Load-more needs a rule while something is already running. If it went out during a refresh, it would become the newest request and the refresh answer would be thrown away. So onLoadMore does nothing while a request is pending. The list does not stay stuck in its loading state because of that, since the answer to the pending request calls reSetStatus on both the success and the error path. A refresh is never held back: it always goes out and outdates whatever is running. The user who pulls down wants fresh leads, and the older answer is of no use by then.

With the new lines the first example plays out differently. The load-more for page 4 is sent as request 4, say, and the refresh as request 5. The first page matches the newest number, replaces the list and sets pageIndex to 1. The answer for page 4 carries number 4, fails the check and changes nothing, whichever of the two comes first. The next load-more asks for page 2. In the failed refresh case pageIndex is still 3, because nothing was put into the list, and the next load-more asks for page 4.

An empty page past the end deserves care as well. Today each load-more at the bottom raises pageIndex even though nothing comes back: with three pages loaded, the field goes to 4, then 5, then 6. If new leads fill page 4 in the meantime, scrolling never reaches them without a refresh. I leave pageIndex where it is when a later page is empty, so the same page is asked for again. I considered stopping for good after an empty or short page, but that would hide those new leads too, and a short page only proves the end if the server always honours the page size of 20.

The error path calls showLayoutStatus(2) for every failure. For a first page that is right, as there may be nothing else to show. For a later page it probably covers leads the user is in the middle of reading, just because one more page did not load. I limit the call to page 1 and keep the toast for every current failure, so the user still learns that something went wrong. A failed refresh keeps showing the error state as it does now. The second reSetStatus call in the same block repeats the first and can go.

The order of small steps matters here. The pending flag has to be set before the call to HttpHelper, in case an answer is delivered straight away. It has to be cleared before the try block in the callback, because an exception there is only printed, for instance when the entity is null. If clearing sat inside the block, such an answer could leave load-more blocked until the next refresh. Since pageIndex moves only after the adapter has taken the items, that same exception also leaves the count correct. What still has to be checked is that doGetNoDialog always ends in one of the two callbacks; if it ever does not, the next refresh gets things moving again.

Nothing changes for the outside. SalesCluesMainActivity adds the fragment through newInstance(), which keeps its form, and the request still sends the same keys, with the page size at 20 and the status at 4. The header comment and the description of pageIndex would both become false, so they have to be rewritten along with the code.

Tests should hold back answers and release them in a chosen order. The main case is a load-more followed by a refresh, with the page 4 answer released last, checking that only the first page is in the list and that the next request asks for page 2. Beside it belong a failed refresh after three pages, where the next load-more must ask for 4, and a failed first load, where it must ask for 1. Two more cover a failed later page, which must leave the layout status alone but still show the toast, and an empty later page, which must be requested again under the same number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sales leads from ConstantApiUrl.SALESLEAD_GET_LIST, filtered by a fixed
  * status of 4. The list reloads from the first page each time the fragment resumes or the user
- * pulls to refresh. Scrolling to the end requests the next 20-item page. The shared pageIndex
- * field decides in initData2View whether a response replaces the adapter's data or is appended to
- * it. Tapping an item opens SalesCluesDetailActivity with that item's Id.
+ * pulls to refresh. Scrolling to the end requests the next 20-item page, unless a request is still
+ * running. Each request carries its own page, which decides in initData2View whether the response
+ * replaces the adapter's data or is appended to it. Only the answer to the newest request is used,
+ * older ones are dropped. Tapping an item opens SalesCluesDetailActivity with that item's Id.
  */
 package com.quasaria.clinic.avtivity.salesclues.fragment;
 
@@ -37,10 +38,19 @@
 
     private SalesCluesListAdapter salesCluesListAdapter;
     /**
-     * The 1-based page sent with each request. Refresh resets it to 1, load-more raises it and a
-     * failed request lowers it again, but never below 1.
-     */
-    private int pageIndex = 1;
+     * The last page whose items are in the adapter, or 0 before the first page has arrived. It
+     * moves only when a page is put into the list, so a failed or outdated request leaves it
+     * alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The number of the newest request. An answer that belongs to a lower number is outdated.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from the moment the newest request is sent until it is answered.
+     */
+    private boolean isRequesting = false;
 
 
     /**
@@ -88,10 +98,10 @@
 
     @Override
     protected void refreshData() {
-        // Going back to page 1 makes initData2View replace the list instead of appending the
-        // response to the old pages.
-        pageIndex =1;
-        getListData(false);
+        // Asking for page 1 makes initData2View replace the list. pageIndex still describes the
+        // old pages until the new first page arrives. A refresh is always sent and outdates any
+        // request that is still running.
+        getListData(1, false);
     }
 
     @Override
@@ -106,10 +116,12 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the request. onError steps it back, so the next load-more asks for
-        // the same page again.
-        pageIndex ++;
-        getListData(false);
+        // A load-more must not outdate a running refresh. The answer to the running request calls
+        // reSetStatus, which also ends the loading state of this load-more.
+        if (isRequesting) {
+            return;
+        }
+        getListData(pageIndex + 1, false);
     }
 
 
@@ -117,13 +129,16 @@
      * Only pageIndex varies between requests. Page size stays 20, status stays 4, and the other
      * filters are sent as empty strings. The request goes through doGetNoDialog with request code
      * 144, so a dialog appears only when isShowDialog is true.
-     */
-    private void getListData(final boolean isShowDialog) {
+     *
+     * @param page the 1-based page to ask for, which also decides how its answer is shown
+     */
+    private void getListData(final int page, final boolean isShowDialog) {
         super.initPostParams();
         String url = ConstantApiUrl.SALESLEAD_GET_LIST;
-        // The page is read when the params are built, so it already reflects the caller's reset or
-        // increment.
-        mObjectHashMap.put("pageIndex", pageIndex);
+        // Both fields are set before sending, so even an immediate answer finds them up to date.
+        final int number = ++requestNumber;
+        isRequesting = true;
+        mObjectHashMap.put("pageIndex", page);
         mObjectHashMap.put("pageSize", 20 );
         mObjectHashMap.put("status",  4);
         mObjectHashMap.put("patientsWith",  "");
@@ -137,6 +152,9 @@
                 SalesCluesBean.class, new HttpCallBack<SalesCluesBean>() {
                     @Override
                     public void onSuccess(int RequestCode, String json, SalesCluesBean entity) {
+                        if (!finishRequest(number)) {
+                            return;
+                        }
                         // Any exception while updating views is printed instead of crashing,
                         // including a null entity when Items is read.
                         try {
@@ -145,7 +163,7 @@
                             // reSetStatus is called on both the success and the error path, so the
                             // list leaves its refreshing or loading state either way.
                             yrcvSalesCluesList.reSetStatus();
-                            initData2View(entity.Items);
+                            initData2View(page, entity.Items);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -155,15 +173,17 @@
 
                     @Override
                     public void onError(int ErrorCode, String ErrorMessage) {
-                        // A failed refresh stays at page 1. A failed load of page 3 sets pageIndex
-                        // back to 2.
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        if (!finishRequest(number)) {
+                            return;
+                        }
                         try {
                             yrcvSalesCluesList.reSetStatus();
                             hideDialog();
-                            yrcvSalesCluesList.reSetStatus();
-                            showLayoutStatus(2);
+                            // A failed later page leaves the layout status alone, so the pages
+                            // already loaded stay on screen.
+                            if (page == 1) {
+                                showLayoutStatus(2);
+                            }
                             showToast(ErrorMessage);
 
                         } catch (Exception e) {
@@ -175,11 +195,23 @@
 
 
     /**
+     * Marks the newest request as answered. Returns false for the answer to an older request,
+     * which must not change the list, the layout status or the paging.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
      * 初始化数据到界面
      *
      */
 
-    private void initData2View(List<SalesCluesBean.ItemsBean> items) {
+    private void initData2View(int page, List<SalesCluesBean.ItemsBean> items) {
         // The empty view is hidden first so an earlier empty result does not stay on screen. Page
         // 1 shows it again if the new items are still empty.
         yrcvSalesCluesList.setLoadingEmptyViewGone();
@@ -190,15 +222,17 @@
             yrcvSalesCluesList.setAdapter(salesCluesListAdapter);
             salesCluesListAdapter.setOnItemClickListener(this);
         }
-        // After a refresh, pageIndex is 1 and setData replaces everything. After two load-mores,
-        // pageIndex is 3 and addData appends the third page below the first two.
-        if (pageIndex == 1){
+        // Page 1 replaces everything, a later page goes below the loaded ones. An empty later page
+        // does not count as loaded, so the next load-more asks for the same page again.
+        if (page == 1){
             salesCluesListAdapter.setData(items);
+            pageIndex = 1;
             if (ListUtils.isEmpty(items)){
                 yrcvSalesCluesList.showLoadingEmptyView();
             }
-        }else {
+        }else if (!ListUtils.isEmpty(items)){
             salesCluesListAdapter.addData(items);
+            pageIndex = page;
         }
     }
 
